When a thumbnail result brings a local path, that path is trusted even if the file behind it has since been deleted, was never written, or is not a regular file. The load is then bound to fail, although the source string held for the same item could still supply the picture. A path with no usable file behind it should count as no path at all: the source is loaded instead, the load callback gets null for the path, and if the source is null too, no load starts. Good local files, empty paths and empty results should behave as they do today.

The choice between local file and source rests on one test: whether the path string is empty. Any non-empty string becomes a File and is used as the image source. That answers whether a path was given, not whether there is a picture at it. The file's own description of a fallback to the source string therefore covers only a missing string, never a missing file.

The gap matters because a path can outlive its file. Local thumbnails probably sit in some cache that the system or the user can clear, and a write that is cut short can leave a file of zero bytes. In both cases the string is still non-empty, so the source is never considered. At the one place I know of that builds this consumer, the source argument is the item's image URL, so a perfectly good alternative is usually at hand when the local file is gone.

Take the path "/data/thumbs/a1.jpg" with the file deleted, and a source of "remote-a1". Under the present lines the emptiness test is false, imageSource is a File for a1.jpg, and the request goes out for something that does not exist. Under the new lines usableFile returns null, path becomes null, imageSource is "remote-a1", and the callback is built with null. If a1.jpg does exist with, say, 4096 bytes, both versions request the File and hand the callback the same path.

I want the check to happen before the request, in the spot where the source is chosen. The alternative is to let the load fail and retry from the load callback, but that means a wasted request, a second one racing with a possibly recycled row, and new behaviour in a class that only needs to report on a load. Choosing correctly up front keeps a single request per result.

The test itself is isFile together with a length above zero. A bare exists would accept a directory and a file that was created but never filled, and neither can yield an image. I don't try to detect a file that has bytes but is corrupt or truncated; that would need decoding, which is the image loader's job, and such a file still goes to the loader and fails there as it does now. A file deleted between the check and the load also remains possible, but that window is small.

The callback needs care too, because it receives the path next to the item and position. If the source were loaded while the callback still held the stale path, it would be told of a file the image did not come from, and it may well act on that path. An empty result already produces the combination of a null path and a load from the source, so dropping the stale path to null puts this case into a state the callback has to cope with already. I leave an empty string alone, because it reaches the callback as an empty string today and nothing here calls for changing that.

One consequence is worth stating plainly. With a stale path and a null source, a request is made today and presumably ends in a failure report; afterwards imageSource is null and no request is made, so the callback is not involved. That is exactly what happens now for an empty result with a null source, and treating the two alike is the point. An empty but non-null source still passes the null check as before.

The check adds a couple of file metadata lookups to accept, which probably runs on the main thread since it goes on to work with an image view. For one thumbnail that is cheap, and they only run when a non-empty path is given. The comments have to follow: the class description says any non-empty path is loaded, one comment ties the null path to TextUtils.isEmpty in place, and another says the path is passed as is. Each would become wrong or misleading, so each is reworded.

Tests should pin down which source is requested and which path the callback gets for a file with content, a deleted file, a zero-length file, a directory, an empty string and an empty result. The first must request the File with its path; the next three must request the source with a null path; the last two must request the source with the empty string and null respectively. A deleted file with a null source should make no request at all.

@@ -1,10 +1,11 @@
 /*
  * Consumer2 that receives an EmptyResult holding an optional local file path and starts a
- * thumbnail load through the ImageLoaderService obtained from Services. A non-empty path is loaded
- * as a File; otherwise the source string captured at construction is used, and if that is null as
- * well, no load starts. Each request carries a ThumbLoadCallback built from the item, position and
- * path. It also carries a ThumbTarget sized 60 by 60 dp that holds the image view, tag, item,
- * position and file name.
+ * thumbnail load through the ImageLoaderService obtained from Services. The path is loaded as a
+ * File when it names a regular file that has content; otherwise the source string captured at
+ * construction is used, and if that is null as well, no load starts. Each request carries a
+ * ThumbLoadCallback built from the item, position and path, where the path is null if one was given
+ * but its file could not be used. It also carries a ThumbTarget sized 60 by 60 dp that holds the
+ * image view, tag, item, position and file name.
  */
 package com.meltabex.homepage.view.main.asset;
 
@@ -23,6 +24,9 @@
 
 public final class ThumbnailConsumer implements Consumer2 {
     public final DefaultAssetImageLoader presenter;
+    /**
+     * Loaded when the result brings no local file that can be used. May be null.
+     */
     public final String source;
     public final ImageView thumbnailView;
     public final AssetUiItem item;
@@ -43,29 +47,48 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the file at the given path, or null if the path is null or empty or if there is no
+     * regular file with content at it.
+     */
+    private static File usableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        // A file that was created but never written has length 0 and holds no image.
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
     @Override
     public final void accept(Object o) {
         EmptyResult result = (EmptyResult) o;
         DefaultAssetImageLoader presenter = this.presenter;
         String path;
-        // An empty result leaves path null, which TextUtils.isEmpty treats the same as an empty
-        // string.
+        // An empty result leaves path null, which usableFile treats the same as an empty string.
         if (result.isPresent()) {
             path = (String) result.get();
         } else {
             path = null;
         }
+        File localFile = usableFile(path);
+        if (localFile == null && !TextUtils.isEmpty(path)) {
+            // The callback must not be told of a file that the image does not come from, so a
+            // stale path is dropped, as if the result had been empty.
+            path = null;
+        }
         // prefer the local file, otherwise fall back to the given source
-        Object imageSource = !TextUtils.isEmpty(path) ? new File(path) : source;
-        // This is only null when there is no usable path and source is null, and then no image
-        // request is made.
+        Object imageSource = localFile != null ? localFile : source;
+        // This is only null when there is no usable local file and source is null, and then no
+        // image request is made.
         if (imageSource != null) {
             ImageLoaderService loader = Services.get(ImageLoaderService.class);
             ImageView view = thumbnailView;
             Context context = view.getContext();
             AssetUiItem assetItem = this.item;
             int itemPosition = this.position;
-            // The path is passed as is, so it may be null or empty here.
+            // The path is null when the result brought none or its file could not be used, and it
+            // may still be an empty string here.
             DefaultAssetImageLoader.ThumbLoadCallback loadCallback = new DefaultAssetImageLoader.ThumbLoadCallback(presenter, assetItem, itemPosition, path);
             int dimenScale = ResourceUtil.dimenScale;
             // Both target dimensions are the same 60 dp, converted to pixels.
